When a tag URL fails, the ad slot reports the failure and then tries the next URL. That rule is written out twice: once for an HTTP error and once for a response that has no ad type. Both copies have to be kept in step by hand. The failure path should live in one place, so both kinds of failure are sure to behave the same way. Nothing listeners or callers see should change.

The controller walks through a slot's URLs one at a time. Two events count as a failed call. The first is `onError` from the HTTP listener in `loadNext`. The second is a response in `play` whose `OISvast2` yields a null `getAdType()`. Both do exactly the same thing: call `didFailLoad()`, which notifies `rListener` and `darListener`, and then call `loadNext()`, which either fetches the next URL or ends the slot once `callIndex` reaches the end of `calls`. The comment in `play` even says the null case counts "just like an HTTP error". That equivalence is only kept by writing the same pair of calls twice, and the explanation of what happens after the last URL sits in only one of the two spots.

I want one private method that means "this call failed, skip to the next one". It will hold the explanatory comment, and both failure sites will call it. I am keeping `didFailLoad` as it is. It mirrors the listener callback it forwards, and it reads well as the pure notification step. Folding `loadNext()` into it would give a method named after a listener event a second, hidden duty. I place the new method right after `loadNext`, because it is the failure counterpart of that method and the two sit naturally together.

Behaviour must stay exactly the same. The order stays the same: the failure is reported first, then the next URL is tried. The null-ad-type branch still returns straight after skipping, so `setCurrentAd`, `adPlayed = true` and the playback branches are still never reached for an unusable response. `loadNext` is still re-entered from inside the HTTP error callback, just one call deeper. Every method reachable from the listener classes stays the same, so the callers that construct the controller and call `onBeforeContent`, `onAfterContent` and `checkForMidroll` are unaffected.

Here is an example slot with two URLs. The first returns an HTTP error, and the second returns a body without "<VAST" whose wrapped form yields no ad type. Today, the error path runs `didFailLoad` and then `loadNext`. That moves `callIndex` from 1 to 2 and fetches the second URL with counter 2. The second response then runs `didFailLoad` and `loadNext` again. Since 2 >= `calls.size()`, `endSlot` runs, and because `adPlayed` is false the listener gets `proceedEnd`. With the single failure path the sequence is the same: two `didFailLoad` notifications, then `proceedEnd`. If the first URL instead delivers a linear VAST2 ad, the failure path is never touched and playback goes on as before.

A test should pin this down for a slot of two URLs where the first fails over HTTP and the second has no ad type. It should check that `didFailLoad` reaches both listeners exactly twice, that the second URL carries counter 2, and that `proceedEnd` is called once and `proceedStart` never. A second case should give a first URL with no ad type and a second URL with a usable ad. It should check that one failure is reported before the ad plays and `proceedStart` follows.

@@ -113,13 +113,20 @@
 			}
 
 			public void onError(String response) {
-				// Failure is reported and the next URL tried; after the last one, loadNext ends
-				// the slot.
-				didFailLoad();
-				loadNext();
+				skipFailedCall();
 			}
 		});
 		http.get(url);
+	}
+
+	/**
+	 * The one failure path of a slot: the failure is reported and the next URL tried; after the
+	 * last one, loadNext ends the slot. An HTTP error and a response without an ad type both end
+	 * up here.
+	 */
+	private void skipFailedCall() {
+		didFailLoad();
+		loadNext();
 	}
 
 	private void play(String url, String response, String contentType) {
@@ -131,10 +138,9 @@
 		}
 		OISvast2 ad = new OISvast2(model, response, url);
 		String adType = ad.getAdType();
-		// A response that yields no ad type counts as a load failure, just like an HTTP error.
+		// A response that yields no ad type is skipped exactly like an HTTP error.
 		if (adType == null) {
-			didFailLoad();
-			loadNext();
+			skipFailedCall();
 			return;
 		}
 		model.setCurrentAd(ad);
